Saving or deleting a ratio formula row can report success while doing something else. Changing the header number of a stored row is accepted but never written. Deleting a row whose key was changed but not saved targets whatever row has the new key. Updating a row that has vanished still counts as a success.

Saves should carry every changed column, deletes should remove the row that was loaded, and failures should be reported. Values the table cannot hold, and blank operators or comparators, should be refused beforehand with a message naming each column at fault, so users can correct them.

I start from what a true result from update promises. The statement in updateSQL sets row_id and the formula columns, and its own comment admits that header_number is left out of the SET list. If I load the row with header 12 and row 2 and set the header to 14, the present update binds 12 and 2 in the WHERE clause, writes the other columns, clears isEdited and returns true. The object says 14, the table still says 12, and nobody is told.

The public setSequenceNumber that takes a Long makes this slightly worse. It assigns the field and nothing more, so isEdited stays false. If the header number is the only thing changed that way, update takes its early exit for unchanged rows and never reaches the database. Writing header_number in the SQL is therefore not enough; that setter also has to mark the row as changed.

Delete has the mirror image of the problem. It binds sequenceNumber and rowNumber, the current field values, although the class keeps cachedSequenceNumber and cachedRowNumber for exactly this purpose. Take the row loaded as 12 and 2, type 3 as its row number and delete it before saving. The present lines bind 12 and 3, so if another row 3 exists under that header, that one is lost and the loaded row survives. With the cached key the statement binds 12 and 2.

An unsaved new row needs its own answer in delete. It has no stored counterpart, yet the present code sends its typed key to the database and could remove an existing row that happens to share it. With no row number typed, it fails on unboxing null. I want delete to return true for a new row without touching the database: nothing of it is stored, so there is nothing to remove. RatioDataCollection takes the boolean from delete on its editing row, and it probably drops the row from its list on true, which suits this answer.

Update and delete treat a row that is no longer there differently, and I do that on purpose. If an update matches no row, the user's values have gone nowhere, so it has to return false with a message giving the stored key. If a delete matches no row, the state the user asked for already holds, so true remains the honest result, as it is today.

The cached key can also be null, for instance on an object that was neither loaded, inserted nor flagged new. Today update throws when it unboxes that null. I prefer a refusal with a message, because the class already reports failures through a boolean and getLastErrorMessage, and the collection reads that message after calling update. The same check serves delete.

Validation is the other half. The present validateData only looks for nulls, and its comment leaves empty strings and overlong operators or comparators to the database. For overlong text that works after a fashion: the user gets a raw SQL message. For an empty operator the database is probably no help at all, since a fixed-width not-null character column normally accepts blanks. An operator of "" would then be saved as a space, and the formula would have no operation.

I considered restricting the operator and comparator to a fixed set of symbols. That would give stronger protection, but the calculation side decides which symbols it understands, and guessing the set here could refuse formulas that work today. Size and blankness are properties of the table row itself, so they belong in this class. The limits I use are 10 characters for test codes and subtypes, 1 for the operator and 2 for the comparator; they have to agree with the create statement.

I refuse blanks only for the operator and the comparator. A blank subtype may be a legitimate entry for a test that has no variants, and the reference to the test table probably settles whether a code and subtype pair exists. Refusing blank subtypes here could block rows that save correctly today.

For the comparison value I round to four decimals before checking the range, because the database probably does the same on storage. Then 999999.9999 passes, while 999999.99996 rounds to 1000000.0000 and is refused, where a plain check that the raw double is below 1000000 would let it through. NaN and the infinities have to be caught first, since BigDecimal cannot represent them. I only check the rounded number; the double itself is still what gets bound. Header and row numbers get a check against the integer range, as they are held as Long.

The message should help someone fix a whole row at once. The present text says that one or more values are null without saying which. I go through all the columns and collect one line per problem, starting with the heading from columnNames. A row lacking its second test and carrying "<=>" as comparator yields a line for "2nd Test" and a line for "Comp.", and update or insert returns false. The wording for missing values changes, which a caller would notice, but the boolean contract does not.

Once update sets the header number too, it writes the same nine columns as insert. I put the SET list in the same order so that one binding method serves both, with the stored key following as parameters 10 and 11. Keeping two hand-numbered lists is how one column can be forgotten again. The bookkeeping after a successful write is shared as well, and it refreshes both halves of the cached key. If only the row half were refreshed, as now, a second save after moving to header 14 would look under header 12 and find nothing.

There are consequences to accept. A stored row that already has a blank operator still loads, but its next changed save is refused until an operator is supplied; I think that is the right moment to ask. Moving a row to a header that does not exist, or onto a key already in use, should still be rejected by the database constraints, and that path keeps returning false with the SQL message. Since a failed write leaves the cached key alone, the user can correct the number and try again.

Tests should load a row, change its header through both routes, save it, and check that it sits under the new header only, then save it again. Another should change a row number to that of a neighbour, delete without saving, and confirm that the neighbour remains. I would also pin a false result after updating a row removed elsewhere, an untouched database when deleting a new row, the boundary values around 999999.9999, and a message that names every faulty column.

@@ -1,5 +1,7 @@
 package org.bratezo.LabMaster.dbms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -38,8 +40,9 @@
   private String comparator;
   private Double comparisonValue;
   /**
-   * The cached key holds the key as last read or written. update uses it in the WHERE clause so
-   * that editing header or row number moves the existing row instead of missing it.
+   * The cached key holds the key as last read or written. update and delete use it in the WHERE
+   * clause, so that after editing header or row number they still act on the stored row and not on
+   * another row that happens to have the new key.
    */
   private Long cachedSequenceNumber;
   private Long cachedRowNumber;
@@ -48,6 +51,17 @@
   private static Class[] columnTypes = {Long.class, Long.class, String.class,
     String.class, String.class, String.class, String.class, String.class,
     Double.class};
+  /**
+   * Longest text the table holds per column, in the order of columnNames. Zero marks a number.
+   */
+  private static final int[] columnSizes = {0, 0, 10, 10, 1, 10, 10, 2, 0};
+  private static final int OPERATOR_COLUMN = 4;
+  private static final int COMPARATOR_COLUMN = 7;
+  /**
+   * comparison_value is numeric(10,4): four decimals, which leaves six digits before the point.
+   */
+  private static final int VALUE_SCALE = 4;
+  private static final BigDecimal MAX_VALUE = new BigDecimal("999999.9999");
   private static String selectSQL =
           "select header_number,\n"
           + " row_id,\n"
@@ -98,11 +112,12 @@
           + ") values (?,?,?,?,?,?,?,?,?)";
 
   /**
-   * header_number is not in the SET list, so a changed header number on an existing row is only
-   * used in validation, not written. row_id can change.
+   * Sets all columns in the order of insertSQL, so that both statements share bindColumns. The
+   * WHERE clause takes the stored key, which lets header_number and row_id themselves change.
    */
   private static String updateSQL
-          = "update ratio_data set row_id = ?,\n"
+          = "update ratio_data set header_number = ?,\n"
+          + " row_id = ?,\n"
           + " first_test_id = ?,\n"
           + " first_test_subtype = ?,\n"
           + " operator = ?,\n"
@@ -151,6 +166,7 @@
    */
   public void setSequenceNumber(Long seqNum) {
     sequenceNumber = seqNum;
+    isEdited = true;
   }
 
   public static String getColumnName(int column) {
@@ -308,19 +324,30 @@
 
   /**
    * *
-   * Deletes this ratio row from the database.
-   *
-   * @return boolean success/failure indicator.
+   * Deletes this ratio row from the database. The row is found by its stored
+   * key, so unsaved changes to header or row number do not matter.
+   *
+   * @return boolean success/failure indicator. A row that is new, or already
+   * gone from the database, counts as success.
    */
   protected boolean delete() {
+    // A new row is not in the database yet, and its key may belong to another row.
+    if (isNewRow) {
+      lastErrorMessage = "";
+      return true;
+    }
+    if (!hasStoredKey()) { // Error message already set
+      return false;
+    }
     try {
       PreparedStatement psql = Common.getConnection().prepareStatement(deleteSQL);
-      // setLong unboxes, so a null key throws NullPointerException, which is not caught here.
-      psql.setLong(1, sequenceNumber);
-      psql.setLong(2, rowNumber);
+      psql.setLong(1, cachedSequenceNumber);
+      psql.setLong(2, cachedRowNumber);
       psql.executeUpdate();
+      lastErrorMessage = "";
       return true;
     } catch (SQLException sexx) {
+      lastErrorMessage = sexx.getMessage();
       logger.error(sexx);
       return false;
     }
@@ -394,22 +421,123 @@
 
   /**
    * *
-   * Verifies that all required data fields have values.
+   * Verifies that all data fields have values which the table can hold. If
+   * not, the error message gets one line for each column at fault.
    *
    * @return boolean indicator of success.
    */
   private boolean validateData() {
-    // Only checks for null: empty strings, an operator longer than 1 character or a comparator
-    // longer than 2 characters are left for the database to reject.
-    if (this.sequenceNumber == null || this.rowNumber == null
-            || this.firstTestCode == null || this.firstSubType == null
-            || this.operator == null || this.secondSubType == null
-            || this.secondTestCode == null || this.comparator == null
-            || this.comparisonValue == null) {
-      lastErrorMessage = "One or more values are null; you must enter ALL values.";
+    StringBuilder problems = new StringBuilder();
+    for (int column = 0; column < columnNames.length; column++) {
+      String problem = findProblem(column);
+      if (problem != null) {
+        if (problems.length() > 0) {
+          problems.append("\n");
+        }
+        problems.append(columnNames[column]).append(": ").append(problem);
+      }
+    }
+    if (problems.length() > 0) {
+      lastErrorMessage = problems.toString();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks the current value of one column.
+   *
+   * @param column - The column index to check.
+   * @return A description of the problem, or null if the value can be stored.
+   */
+  private String findProblem(int column) {
+    Object value = getColumn(column);
+    if (value == null) {
+      return "a value is required.";
+    }
+    if (value instanceof String) {
+      return findTextProblem(column, (String) value);
+    }
+    if (value instanceof Double) {
+      return findValueProblem((Double) value);
+    }
+    return findKeyProblem((Long) value);
+  }
+
+  private String findTextProblem(int column, String value) {
+    // Only operator and comparator must not be blank. Test codes and subtypes are left to the
+    // foreign keys, because a test may have a blank subtype. The setters have trimmed the text.
+    if (value.isEmpty()
+            && (column == OPERATOR_COLUMN || column == COMPARATOR_COLUMN)) {
+      return "must not be blank.";
+    }
+    if (value.length() > columnSizes[column]) {
+      return "\"" + value + "\" is too long; the limit is "
+              + columnSizes[column] + ".";
+    }
+    return null;
+  }
+
+  private String findValueProblem(Double value) {
+    // BigDecimal cannot represent these, so they have to be caught first.
+    if (value.isNaN() || value.isInfinite()) {
+      return "must be a finite number.";
+    }
+    // The database rounds before it checks the range, so 999999.99996 is already too large.
+    BigDecimal rounded = BigDecimal.valueOf(value)
+            .setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    if (rounded.abs().compareTo(MAX_VALUE) > 0) {
+      return "must be between -" + MAX_VALUE + " and " + MAX_VALUE + ".";
+    }
+    return null;
+  }
+
+  private String findKeyProblem(Long value) {
+    // Header and row number are integer columns, although they are held as Long here.
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return value + " is outside the range of an integer.";
+    }
+    return null;
+  }
+
+  /**
+   * Verifies that the key under which this row is stored is known.
+   *
+   * @return boolean indicator of success.
+   */
+  private boolean hasStoredKey() {
+    if (cachedSequenceNumber == null || cachedRowNumber == null) {
+      lastErrorMessage = "This row was neither read from nor saved to the database.";
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Binds the nine columns as parameters 1 to 9, for insertSQL and updateSQL alike. Needs
+   * validated data, since setLong and setDouble unbox.
+   */
+  private void bindColumns(PreparedStatement psql) throws SQLException {
+    psql.setLong(1, this.sequenceNumber);
+    psql.setLong(2, this.rowNumber);
+    psql.setString(3, firstTestCode);
+    psql.setString(4, firstSubType);
+    psql.setString(5, operator);
+    psql.setString(6, secondTestCode);
+    psql.setString(7, secondSubType);
+    psql.setString(8, comparator);
+    psql.setDouble(9, this.comparisonValue);
+  }
+
+  /**
+   * Records that the database now holds this row under its current key.
+   */
+  private void markStored() {
+    cachedSequenceNumber = sequenceNumber;
+    cachedRowNumber = rowNumber;
+    isNewRow = false;
+    isEdited = false;
+    lastErrorMessage = "";
   }
 
   /**
@@ -425,23 +553,11 @@
     PreparedStatement psql;
     try {
       psql = Common.getConnection().prepareStatement(insertSQL);
-      psql.setLong(1, this.sequenceNumber);
-      psql.setLong(2, this.rowNumber);
-      psql.setString(3, firstTestCode);
-      psql.setString(4, firstSubType);
-      psql.setString(5, operator);
-      psql.setString(6, secondTestCode);
-      psql.setString(7, secondSubType);
-      psql.setString(8, comparator);
-      psql.setDouble(9, this.comparisonValue);
-      // The affected-row count is not checked. After success the cached key is set so a later
-      // update finds this row.
+      bindColumns(psql);
+      // The affected-row count is not checked: a failed insert throws. After success the cached
+      // key is set so a later update or delete finds this row.
       psql.executeUpdate();
-      isNewRow = false;
-      isEdited = false;
-      lastErrorMessage = "";
-      cachedSequenceNumber = sequenceNumber;
-      cachedRowNumber = rowNumber;
+      markStored();
       return true;
     } catch (SQLException sexx) {
       logger.error(sexx);
@@ -452,8 +568,8 @@
 
   /**
    * *
-   * Gets the error message from the most recent attempt to insert or update the
-   * database.
+   * Gets the error message from the most recent attempt to insert, update or
+   * delete this row. Refused values give one line for each column at fault.
    *
    * @return Error message.
    */
@@ -473,28 +589,25 @@
     if (!isEdited) {
       return true;
     }
-    if (!validateData()) {
+    if (!validateData() || !hasStoredKey()) { // Error message already set
       return false;
     }
     try {
       PreparedStatement psql
               = Common.getConnection().prepareStatement(updateSQL);
-      psql.setLong(1, this.rowNumber);
-      psql.setString(2, firstTestCode);
-      psql.setString(3, firstSubType);
-      psql.setString(4, operator);
-      psql.setString(5, secondTestCode);
-      psql.setString(6, secondSubType);
-      psql.setString(7, comparator);
-      psql.setDouble(8, this.comparisonValue);
+      bindColumns(psql);
       // The WHERE clause uses the key captured at load, insert or the last update, which lets
-      // row_id itself be changed by this update.
-      psql.setLong(9, this.cachedSequenceNumber);
-      psql.setLong(10, this.cachedRowNumber);
-      psql.executeUpdate();
-      cachedRowNumber = rowNumber;
-      isEdited = false;
-      lastErrorMessage = "";
+      // header_number and row_id themselves be changed by this update.
+      psql.setLong(10, this.cachedSequenceNumber);
+      psql.setLong(11, this.cachedRowNumber);
+      if (psql.executeUpdate() == 0) {
+        lastErrorMessage = "Row " + cachedRowNumber + " of header "
+                + cachedSequenceNumber
+                + " is no longer in the database; nothing was saved.";
+        logger.error(lastErrorMessage);
+        return false;
+      }
+      markStored();
       return true;
     } catch (SQLException sexx) {
       lastErrorMessage = sexx.getMessage();
@@ -517,8 +630,8 @@
     setSecondSubType((String) currentRow.elementAt(6));
     setComparator((String) currentRow.elementAt(7));
     setComparisonValue((Number) currentRow.elementAt(8));
-    // A null number in the row leaves the field null, and the cache then holds null, which makes a
-    // later update throw on unboxing.
+    // A null number in the row leaves the field null, and the cache then holds null, so that a
+    // later update or delete is refused with an error message.
     this.cachedSequenceNumber = this.sequenceNumber;
     this.cachedRowNumber = this.rowNumber;
     this.isNewRow = false;
